The ProductTagList JSON adapter fails in unhelpful ways. When writing a value whose type is null, it has already written the start of an object and the "type" name before it throws. Whatever the writer was producing is left half-built. When reading, every failure about the required type reads "type cannot be null". The message is the same whether the key is absent or explicitly null, and it never says where in the document the problem is. A type given as an object or array fails inside the string adapter with no IOException at all. Failures should leave the writer untouched, and read errors should say which fault occurred and where.

Today `write` calls `out.beginObject()` and `out.name("type")` first, and only then checks whether `value.type` is null. The existing comment admits the result: a rejected value leaves a partial object in the writer. The cause is simply the order of the steps. The only thing that can reject the value is the null check, and it needs nothing from the writer. It can run before any token is emitted.

On the read side the code collects fields in a loop and checks `callOutList.type == null` after `in.endObject()`. Two different situations reach that check. In the first, the object never had a "type" key, as in `{"callOuts":["a"]}`. In the second, the key was present with a JSON null, as in `{"type":null}`. Both throw the same `IOException("type cannot be null")`. Nothing in the message tells the caller where in a larger document the bad object sits. When this adapter is nested deep inside a response, that makes the error close to useless.

There is a third failure mode. The "type" case hands the reader straight to `TypeAdapters.STRING.read`. That adapter handles null and booleans itself and otherwise calls `nextString()`. If the value is an object or array, `nextString()` probably throws an IllegalStateException instead of an IOException. The adapter's declared failure style is then bypassed, and the error comes from deep inside a generic string reader.

For writing, I move the null check above `out.beginObject()` and leave its message exactly as it is. Only the point at which it fires changes. A null type now throws before anything reaches the writer. Non-null values produce byte-for-byte the same output as before, because the sequence of `beginObject`, `name("type")`, the string, `name("callOuts")`, the list or null, and `endObject` is unchanged. I rewrite the comment about partial output, since it would otherwise become false.

For reading, I record `in.getPath()` before `in.beginObject()`. At that moment the path names the object value itself, such as `$` at the root or `$.tagList` when nested under a field. That is the right anchor for a message about a missing field of this object. I also track with a `typeSeen` flag whether a "type" key appeared at all. At the end, a null type with the flag set means the key was present but null. Without the flag, the key was missing. Each case gets its own message, with the recorded path appended.

I considered throwing immediately when a null "type" is read, instead of waiting for the end of the object. Deferring keeps the documented contract in the header, that the required field is checked only after the whole object is consumed. It also keeps the field order irrelevant. So I keep the single check after `endObject` and just split its message.

For the token-shape problem I add a small private static `readType` helper. It peeks first. NULL, STRING, NUMBER and BOOLEAN go through `TypeAdapters.STRING.read` exactly as today, so `"type": 5` still reads as "5" and `"type": true` as "true". Any other token throws an IOException naming the token and `in.getPath()`. After `nextName()` that path points at the "type" member itself, for example `$.type`. I use a switch on the `JsonToken` enum because that is the plainest way to list the accepted tokens. The read loop only swaps the direct call for the helper and sets `typeSeen`.

Some edge cases need care. If "type" appears twice, the last value wins, as before. If that last value is null, `typeSeen` is already true, so the message correctly says null rather than missing. Unknown keys are still skipped, and non-object tokens at the top are still skipped and read as null. That part of the contract is deliberate and stays. "callOuts" handling is untouched. A null or absent "callOuts" still leaves `tags` null, and the shared `callOutsAdapter` is used on both sides as before. The factory constructs this adapter with a Gson context, and the constructor signature does not change, so registration keeps working.

Two examples show the difference. Take `{"callOuts":["a","b"]}` read at the root. Today it throws "type cannot be null". Afterwards it throws "type is missing at $". Take `{"type":{"k":1}}` nested under a field named tagList. Today `nextString()` fails with an IllegalStateException. Afterwards it throws an IOException reading "type must be a string but was BEGIN_OBJECT at $.tagList.type". On the write side, a value with a null type and tags ["x"] used to leave `{"type":` pending in the writer. Now the writer has received nothing when the same IOException("type cannot be null") is raised.

Tests should pin down several things. Writing a null-type value into a StringWriter-backed JsonWriter must leave the buffer empty. Writing a valid value must still give `{"type":"t","callOuts":["a"]}`. Reading objects with a missing type, an explicit null type, and an object or array type should produce the three distinct messages with the expected paths. Numeric and boolean types should still read as their text. Finally, a round trip of a populated value should return equal fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProductTagList to and from a JSON object with a required "type" string and an
  * optional "callOuts" string array. It streams field by field through Gson's JsonWriter and
- * JsonReader. Writing emits both keys in a fixed order. Reading accepts them in any order and
- * checks the required field only after the whole object is consumed.
+ * JsonReader. Writing emits both keys in a fixed order and rejects a value before emitting
+ * anything. Reading accepts them in any order and checks the required field only after the whole
+ * object is consumed; its errors tell a missing type from a null one and name the JSON path.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -43,14 +44,14 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        out.name("type");
         final String type = value.type;
-        // A null type throws after beginObject and the "type" name have already gone to the
-        // writer, so the output is left partial.
+        // The type is checked before any token goes to the writer, so a rejected value leaves the
+        // output untouched instead of half an object.
         if (type == null) {
             throw new IOException("type cannot be null");
         }
+        out.beginObject();
+        out.name("type");
         TypeAdapters.STRING.write(out, type);
         out.name("callOuts");
         final List<String> tags = value.tags;
@@ -75,12 +76,16 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is entered, so it names the object itself in error messages.
+        final String path = in.getPath();
         in.beginObject();
         ProductTagList callOutList = new ProductTagList();
+        boolean typeSeen = false;
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "type":
-                    callOutList.type = TypeAdapters.STRING.read(in);
+                    typeSeen = true;
+                    callOutList.type = readType(in);
                     break;
                 case "callOuts":
                     callOutList.tags = this.callOutsAdapter.read(in);
@@ -91,9 +96,31 @@
             }
         }
         in.endObject();
+        // A missing key and an explicit null are told apart so the message points at the real fault.
         if (callOutList.type == null) {
-            throw new IOException("type cannot be null");
+            if (typeSeen) {
+                throw new IOException("type cannot be null at " + path);
+            }
+            throw new IOException("type is missing at " + path);
         }
         return callOutList;
     }
+
+    /**
+     * Reads the value of the "type" key. Strings, numbers and booleans are taken as text and null
+     * stays null, as before; an object or array is rejected with an IOException naming its path
+     * instead of failing deep inside the string adapter.
+     */
+    private static String readType(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return TypeAdapters.STRING.read(in);
+            default:
+                throw new IOException("type must be a string but was " + token + " at " + in.getPath());
+        }
+    }
 }
